When the league table is refreshed and teams change places, the ranking list loses track of them. Each row's identity depends on its position, so an opened detail row stays at the same slot and suddenly shows another team's wins, draws and losses. The row animations suggest teams stay put when they have moved. The list also crashes if the supplied data holds anything other than ranking entries. Expanded rows and row identity should follow the team across refreshes, and non-ranking entries should be ignored instead of crashing the table.

Today the adapter stores whatever list `setData` receives as a `List<Object>` and calls `notifyDataSetChanged()`. It announces stable ids in the constructor, but `getGroupId` returns the group position itself. `getChildId` returns `(groupPosition * 100) + 100 + childPosition`. Both ids therefore describe a slot in the table, not a team. The javadoc on `getGroupId` already says so: a team that moves in the table gets a different id.

That matters because of how the expandable manager probably handles `notifyDataSetChanged`. It rebuilds its position mapping and restores the expanded groups by their group ids. Suppose the team with id 42 sits at index 3 and its detail row is open. A refreshed table moves it to index 1. Group id 3 is still marked as expanded, so index 3 opens again, now holding some other team. The child row under it shows that team's wins, draws, losses and point difference. The child id moves too: group 3, child 0 gives 400 before and after the refresh, although the team behind it changed. The table looks plausible, but the open row belongs to the wrong team. Any change animation pairs rows by slot instead of by team.

The second weakness sits in the field comment itself. The list is typed as `Object` and both bind methods cast each element to `RankingModel`. Any other element throws `ClassCastException` when its row is bound. `getCurrentClubPosition` already skips such elements with `instanceof`, so the file half-expects mixed data and then crashes on it. Take a list whose first element is not a model, followed by eighteen models. Today `getGroupCount` reports nineteen, and binding row 0 fails the cast.

I want group identity to be the team. Every `RankingModel` has a team id, and both bind methods and `getCurrentClubPosition` already compare it with the current club. It is the natural key. So `getGroupId` returns the team's id, widened to `long`. The casting form `(long) teamRanking.getTeamId()` compiles whether the getter returns `int`, `long` or a boxed `Integer`. I only know the getter is comparable to an `int` with `==`. In the example above, team 42 keeps group id 42 at index 3 and at index 1. The expanded state should now follow it to its new row.

Team ids are only usable as group ids if they are unique within the table. The comment in `getGroupId` insists on that. A table should never list the same team twice, but I don't want a bad feed to break the expandable manager. So `setData` checks the ids once with a `HashSet<Long>`. If any id repeats, `getGroupId` falls back to the position. That is exactly today's behaviour, so the worst case is no worse than now. Checking on every `getGroupId` call would be wasteful, and the answer only changes when the data does. So the flag is computed in `setData`, next to the list it describes.

The child id no longer needs the group position folded in. The library asks only for uniqueness within the group, and every group has exactly one child. So `childPosition`, which is always 0, is enough. Under the present formula, group 2, child 0 gives 300. Under the new one it gives 0 for every group, and the group id tells the groups apart. It also stays the same when the team moves, which the stable-id promise needs. I drop the old example comment because it would otherwise be false.

For the mixed data, I considered handling non-model elements at bind time, for example by clearing a row. That would still leave rows with no content, and it would still count them in `getGroupCount`. Because `getPlaceColor` works on the 0-based index, it would also shift the coloured promotion and relegation strips onto the wrong teams. Filtering once in `setData` avoids all of that. The adapter then keeps its own `List<RankingModel>`, filled with only the model elements in their original order. The binds read from it without a cast, and place colours are computed on the indices of actual teams. I keep the public signature `setData(List<Object>)` so `MatchCenterRankingFragment` compiles unchanged.

Copying into an owned, final list has a second benefit: the field is never null. `getGroupCount` becomes a plain `size()`, and the null branch moves into `setData`. A null argument empties the table, just as a null field makes `getGroupCount` return 0 today. Copying also means a caller mutating its own list afterwards no longer changes the adapter's rows behind its back without a notification.

`getCurrentClubPosition` becomes a simple loop over the typed list. For a list made only of models, the result is identical to today: the first index whose team id matches the current club, or 0 when nothing matches or the list is empty. For a mixed list, the index now counts only teams. That is the index of the row the club actually occupies, since skipped elements no longer take a row. The fragment passes it to `scrollToPosition`, so this is the value it should get. The number format of the club id and the `NumberFormatException` on a non-numeric id stay as they are; this change is not about that.

The bind methods keep everything else: the type check on `TYPE_RANKING`, the place colour from the group position, the "45:30" goal text, the signed point difference and the activation of the current club's row. Only the source of `teamRanking` changes. In the child bind, the same assignment line also appears indented inside the group bind. I anchor it on the method signature so I touch the right one.

The file header still says the elements are cast to `RankingModel` when bound. I rewrite it to say that only model elements become rows and that group ids follow the team id. The field javadoc describing the `ClassCastException` also has to go. In its place go a description of the filtered list and the new flag. The `getGroupCount` comment about the list being null before the first `setData` becomes a comment about an empty list. The constructor comment on stable ids remains true and is now actually honoured.

One thing still to check is the range the expandable library accepts for group ids when it packs them together with child ids. Club team ids are probably small integers well inside it, but that should be confirmed against real data. Negative or very large ids would be worth a look.

A test should pin down several things. With a table of distinct team ids, `getGroupId` returns the team id, and it stays the same for a team after `setData` with a reordered table. With two entries sharing a team id, `getGroupId` returns the positions 0, 1, 2 and so on. `getChildId` returns 0 for every group. A list with a non-model element at the front yields a group count one less than the list size, and binding row 0 shows the first model. `getCurrentClubPosition` returns the index among models only, and still returns 0 when the club is absent or after `setData(null)`.

@@ -1,9 +1,11 @@
 /*
  * Shows a league table as an expandable list in which each team is one group row and each group
  * has exactly one child row with its wins, draws, losses and point difference. setData supplies
- * the list, whose elements are cast to RankingModel when bound. The stored Match is passed to a
- * shared helper that picks a place category, and both row kinds paint their indicator strip in the
- * matching colour. Rows whose team id equals the current club id are set activated, and
+ * the list, of which only the RankingModel elements become rows. Group ids follow the team id, so
+ * an expanded row stays with its team when a refreshed table reorders the teams. The stored Match
+ * is passed to a shared helper that picks a place category, and both row kinds paint their
+ * indicator strip in the matching colour. Rows whose team id equals the current club id are set
+ * activated, and
  * getCurrentClubPosition finds that team's index so the caller can scroll to it.
  */
 package com.galvimex.andduisburg.adapter;
@@ -24,8 +26,11 @@
 import com.galvimex.andsportfive.bo.match.Match;
 import com.galvimex.sportfive.model.ranking.RankingModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static com.galvimex.andsportfive.util.AppHelper.PLACE_INTERNATIONAL;
 import static com.galvimex.andsportfive.util.AppHelper.PLACE_PROMOTION;
@@ -37,11 +42,15 @@
 
     public static final int TYPE_RANKING = 0;
     /**
-     * Typed as Object, but both bind methods cast each element to RankingModel, so any other
-     * element throws ClassCastException when it is bound; getCurrentClubPosition instead skips
-     * such elements with instanceof.
-     */
-    private List<Object> mTeamRankings;
+     * Only the RankingModel elements of the list passed to setData, in their original order, so
+     * every group row is bound without a cast. Never null; empty before the first setData.
+     */
+    private final List<RankingModel> mTeamRankings = new ArrayList<>();
+    /**
+     * True when every team in the table has its own team id. Only then can the team id serve as
+     * group id; otherwise getGroupId falls back to the list index.
+     */
+    private boolean mTeamIdsUnique;
     /**
      * Used only by getPlaceColor, where it decides which table positions get a coloured strip.
      */
@@ -54,15 +63,38 @@
         this.match = match;
     }
 
+    /**
+     * Replaces the table. Elements that are not RankingModel are skipped, so they neither take a
+     * row nor shift the place colours or the position returned by getCurrentClubPosition. A null
+     * list empties the table.
+     */
     public void setData(List<Object> teamRankings) {
-        mTeamRankings = teamRankings;
+        mTeamRankings.clear();
+        if (teamRankings != null) {
+            for (Object teamRanking : teamRankings) {
+                if (teamRanking instanceof RankingModel) {
+                    mTeamRankings.add((RankingModel) teamRanking);
+                }
+            }
+        }
+        mTeamIdsUnique = hasUniqueTeamIds(mTeamRankings);
         notifyDataSetChanged();
     }
 
+    private static boolean hasUniqueTeamIds(List<RankingModel> teamRankings) {
+        final Set<Long> teamIds = new HashSet<>();
+        for (RankingModel teamRanking : teamRankings) {
+            if (!teamIds.add((long) teamRanking.getTeamId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getGroupCount() {
-        // Before the first setData the list is null and the table shows no rows.
-        return mTeamRankings != null ? mTeamRankings.size() : 0;
+        // Before the first setData the list is empty and the table shows no rows.
+        return mTeamRankings.size();
     }
 
     @Override
@@ -72,21 +104,27 @@
     }
 
     /**
-     * The group id is the list index, so a team that moves in the table gets a different id.
+     * The group id is the team id, so a team keeps its id, and with it its expanded state, when it
+     * moves in the table after setData. If two rows share a team id, the list index is used
+     * instead.
      */
     @Override
     public long getGroupId(int groupPosition) {
         // This method need to return unique value within all group items.
+        if (mTeamIdsUnique) {
+            return (long) mTeamRankings.get(groupPosition).getTeamId();
+        }
         return groupPosition;
     }
 
     /**
-     * Example: group 2, child 0 gives 2 * 100 + 100 + 0 = 300.
+     * Each group has a single child, so its position is already unique within the group and, like
+     * the group id, does not change when the team moves.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // This method need to return unique value within the group.
-        return (groupPosition * 100) + 100 + childPosition;
+        return childPosition;
     }
 
     @Override
@@ -117,7 +155,7 @@
     public void onBindGroupViewHolder(TeamPrimary holder, int groupPosition, int viewType) {
         // getGroupItemViewType always returns TYPE_RANKING, so this branch always runs.
         if (viewType == TYPE_RANKING) {
-            final RankingModel teamRanking = (RankingModel) mTeamRankings.get(groupPosition);
+            final RankingModel teamRanking = mTeamRankings.get(groupPosition);
             final int placeColor = getPlaceColor(holder.itemView.getContext(), groupPosition);
             holder.placeIndicator.setBackgroundColor(placeColor);
             holder.itemView.setClickable(true);
@@ -141,7 +179,7 @@
 
     @Override
     public void onBindChildViewHolder(TeamSecondary holder, int groupPosition, int childPosition, int viewType) {
-        final RankingModel teamRanking = (RankingModel) mTeamRankings.get(groupPosition);
+        final RankingModel teamRanking = mTeamRankings.get(groupPosition);
         final int placeColor = getPlaceColor(holder.itemView.getContext(), groupPosition);
         holder.placeIndicator.setBackgroundColor(placeColor);
 
@@ -165,17 +203,16 @@
     }
 
     /**
-     * Returns the first index whose team id matches the current club, or 0 when there is none or
-     * the list is empty. In both cases that is the same value as a match in the first row.
+     * Returns the first row index whose team id matches the current club, or 0 when there is none
+     * or the table is empty. In both cases that is the same value as a match in the first row.
+     * Elements skipped by setData are not counted.
      */
     public int getCurrentClubPosition() {
         final int currentClub = Integer.parseInt(AppHelper.getCurrentClubId());
-        for (int i = 0; i < getGroupCount(); i++) {
-            Object teamRanking = mTeamRankings.get(i);
-            if (teamRanking instanceof RankingModel)
-                if (currentClub == ((RankingModel) teamRanking).getTeamId()) {
-                    return i;
-                }
+        for (int i = 0; i < mTeamRankings.size(); i++) {
+            if (currentClub == mTeamRankings.get(i).getTeamId()) {
+                return i;
+            }
         }
         return 0;
     }
